The launcher runner can only ever show the screen the manifest marks as the launcher, and it always waits up to ten seconds. It ignores anything passed on the command line. Looking at a deeper screen, or giving a slow screen more time, means editing the source. I want two optional arguments. The first names the activity class to start, with "-" keeping the launcher. The second gives the wait in whole seconds. A named activity should get its own screenshot file so it does not overwrite start.png. Running with no arguments must behave exactly as it does now.

Today `main` never reads `args`. It sets the preinstrumented-jars property, hands the class to `JUnitCore`, prints failure traces and exits 0 or 1. The `launch` method always asks the package manager for the launch intent and builds the activity named in that intent's component. It pumps the looper until a fixed `System.currentTimeMillis() + 10_000` deadline and writes `target/screenshots/start.png`. Any screen other than the launcher is therefore out of reach, and so is a wait longer than ten seconds. That is the gap I want to close.

The arguments are read in `main`, but `launch` runs inside `JUnitCore` under the Robolectric runner. That runner loads the test class again through its own sandbox class loader. A static field set by `main` would probably belong to a different copy of `LaunchApp` from the one `launch` sees, so I can't pass the values through the class itself. System properties sit on `System`, which every loader shares. They are also how `main` already talks to the runner through `robolectric.usePreinstrumentedJars`. So `main` turns its arguments into two properties, and `launch` reads them back. I name the property keys as constants so the writer and the reader cannot drift apart.

The first argument is a fully qualified class name, or "-" to keep the launcher. The "-" placeholder exists so the wait can be changed without choosing an activity. The second argument is a whole number of seconds. `main` checks the argument shape before starting anything heavy. More than two arguments, or a second argument that does not parse as a non-negative long, prints a one-line usage message and exits with status 2. That keeps a typo apart from a real test failure, which still exits 1. I update the exit-status comment to say so.

I don't check the class name in `main`. Loading the app's classes there would use the plain loader rather than the sandbox, and only the sandbox loads them the way the test needs. A bad name instead fails inside `launch` at `Class.forName` or at `asSubclass(Activity.class)`. That is reported as a test failure, so its trace is printed and the exit status is 1.

In `launch`, when no activity property is set, the code takes the same path as today. It gets the launch intent, loads its component's class and passes that same intent to `buildActivity`. When the property is set, it loads the named class as an `Activity` subclass. It then builds an explicit `Intent` from the application context and that class. A launcher intent would make no sense for an arbitrary screen, and an explicit intent is what the app itself would use to start one. Both branches produce an activity class and an intent, so the single `Robolectric.buildActivity(...).setup().get()` call stays.

The deadline becomes `System.getProperty(WAIT_PROPERTY, "10")` parsed as a long and multiplied by 1000. With no argument this is the same ten seconds as before. A wait of zero is allowed. The `System.currentTimeMillis() < deadline` condition is then false on the first check, so the screen is captured right after `setup()`. That can be useful for looking at the first frame. If someone sets the property directly with `-D` and gives a bad value, `Long.parseLong` throws inside the test. That becomes an ordinary failure with a trace, not a silent fallback.

For the screenshot name, the launcher case keeps `start.png`, so anything that looks for that file keeps working. A named activity writes to its class's simple name plus ".png" in the same directory. Screens captured one after another then sit side by side and don't overwrite each other. If two activities in different packages share a simple name, the later run overwrites the earlier file. I accept that, because it matches the one-run, one-screen nature of this tool.

Two examples. Running with no arguments leaves both properties unset. The launch intent picks the activity, the wait is 10 × 1000 ms, and the output is `target/screenshots/start.png`. All of that is exactly what happens today. Running with "- 30" leaves the activity property unset but sets the wait to "30". The launcher is shown, the loop may run for up to 30000 ms, and the file is still `start.png`.

Running with a name whose simple name is FooActivity and a wait of "3" starts that class with an explicit intent. It pumps for up to 3000 ms and writes `target/screenshots/FooActivity.png`. Running with "x -5" stops in `main` with the usage text and status 2, and the stub server never starts.

The comments have to follow the code. The file header says the run builds the launch-intent activity and pumps for up to ten seconds. The class Javadoc promises only `start.png`. I rewrite both to describe the optional arguments. The comment above the launcher lookup needs to say it applies only when no activity was named.

The early-exit conditions don't change: a dialog appears or the activity finishes. The text printing, the dialog overlay and `server.stop()` also stay as they are.

A test for this runner should pin down a few things. No arguments still yields `start.png` and the launcher activity's class in the "launched" line. "-" with a number changes only the wait. A named activity produces its simple-name file. A negative or non-numeric wait, or a third argument, exits 2 without starting the server.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's launcher screen once against the stub server from a plain main method, with
- * JUnitCore and the Robolectric runner executing launch. launch points BaseApi.baseUrl at the
- * server, builds the launch-intent activity, and pumps the main looper for up to ten seconds. It
- * then prints the visible texts and draws the window and any showing dialog into one PNG.
+ * Runs the app's launcher screen, or an activity named on the command line, once against the stub
+ * server from a plain main method, with JUnitCore and the Robolectric runner executing launch.
+ * launch points BaseApi.baseUrl at the server, builds the activity, and pumps the main looper for
+ * up to ten seconds or the number of seconds given on the command line. It then prints the visible
+ * texts and draws the window and any showing dialog into one PNG.
  */
 package com.drarerex.esign;
 
@@ -38,12 +39,30 @@
 /**
  * The start: main() runs the stub server and the app's launcher activity (from the manifest) under Robolectric,
  * prints the texts on screen and writes a screenshot (target/screenshots/start.png). No Test suffix: surefire skips it.
+ * Optional arguments: an activity class to start instead of the launcher ("-" keeps the launcher), whose screenshot
+ * is then named after its simple class name, and the wait in whole seconds (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // The runner loads this class again in its sandbox, so main hands its arguments to launch
+    // through system properties rather than static fields.
+    static final String ACTIVITY_PROPERTY = "launchapp.activity";
+    static final String WAIT_PROPERTY = "launchapp.waitSeconds";
+
     public static void main(String[] args) {
+        // A malformed command line exits with 2 before anything starts.
+        if (args.length > 2 || (args.length == 2 && !isWaitSeconds(args[1]))) {
+            System.err.println("usage: LaunchApp [activity-class|-] [wait-seconds]");
+            System.exit(2);
+        }
+        if (args.length > 0 && !args[0].equals("-")) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_PROPERTY, args[1]);
+        }
         // Sets the property only when it is absent, so a value given on the command line wins.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -53,7 +72,7 @@
             System.err.println(f.getTrace());
         }
         // Exit status is 0 only if every test passed and 1 otherwise, after each failure's trace
-        // has been printed.
+        // has been printed. A usage error has already exited with 2 above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -62,13 +81,22 @@
         StubServer server = StubServer.start(0);
         BaseApi.baseUrl = server.baseUrl();
         System.out.println("stub server: " + server.baseUrl());
-        // The activity class comes from the manifest's launch intent, and that same intent is
-        // handed to the activity.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        long deadline = System.currentTimeMillis() + 10_000;
+        String activityName = System.getProperty(ACTIVITY_PROPERTY);
+        Class<? extends Activity> activityClass;
+        Intent intent;
+        if (activityName == null) {
+            // With no activity named, the class comes from the manifest's launch intent, and that
+            // same intent is handed to the activity.
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named activity gets a plain explicit intent.
+            activityClass = Class.forName(activityName).asSubclass(Activity.class);
+            intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        long deadline = System.currentTimeMillis() + Long.parseLong(System.getProperty(WAIT_PROPERTY, "10")) * 1000;
         // Stops early on a dialog or a finishing activity, since either decides what to capture.
         // Reaching the deadline is not an error; the screen is captured as it stands.
         while (ShadowDialog.getLatestDialog() == null && !activity.isFinishing() && System.currentTimeMillis() < deadline) {
@@ -94,13 +122,23 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        File out = new File("target/screenshots/start.png");
+        // The launcher keeps start.png; a named activity gets its own file so runs do not overwrite it.
+        File out = new File("target/screenshots/"
+                + (activityName == null ? "start" : activityClass.getSimpleName()) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         server.stop();
+    }
+
+    static boolean isWaitSeconds(String s) {
+        try {
+            return Long.parseLong(s) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static void printTexts(View view) {
